Refreshing the vacation types resets the request form's spinner to its first row. An employee who had chosen "Sick" can then submit a different type without noticing. A layout also has no way to bind the chosen type, so screens must read it from the spinner themselves.

Keep the current choice across a refresh whenever the new list still offers that type, and fall back to the first row otherwise. Also let a layout bind the choice in both directions through a `selectedVacation` attribute used together with `vacationsData`. An empty list that is still loading must not wipe the bound value.

Today `setVacationsData` builds a new `ArrayAdapter` on every call and assigns it to `spinner.adapter`. Nothing in the function looks at what the spinner was showing before. Android's `Spinner` moves to position 0 whenever it gets a non-empty adapter, so every rebinding of `vacationsData` discards the employee's choice.

Take a spinner showing Annual, Sick and Unpaid, with Sick chosen at position 1. If the screen reloads and the same three types arrive again, the present lines install a fresh adapter and the spinner shows Annual at position 0. Whoever then reads `selectedItem` gets Annual. That is worse than a cosmetic jump, because the request can go out with a type the employee did not pick.

The second half of the need is that the choice lives only in the widget. There is an attribute for the rows but none for the selected row, so a screen cannot preselect a type or receive the choice through its binding. Data binding already has a mechanism for this: a setter, an `InverseBindingAdapter` that reads the value back, and an `InverseBindingListener` that says when to read it. I use that mechanism and add no separate callback of my own.

For the one-way attribute I read `selectedItem` before replacing the adapter and select the matching row afterwards. The signature of `setVacationsData(spinner, list)` stays as it is, so layouts that use only `vacationsData` need no change. What they will notice is that the choice survives a refresh. In the example above, the new lines remember Sick, find it at row 1 of the new list and select row 1. If the new list holds only Annual and Unpaid, no row matches, and the spinner stays on Annual at row 0.

Matching needs some care. A reloaded list probably contains new `EmpVacationTypes` objects, and whether that class compares by value still has to be checked. I therefore try equality first and then compare `toString()`, which is the text `ArrayAdapter` puts in each row. The comment on the function says each row shows the type's name, so this fallback matches on the name the employee sees. Two types with the same name would resolve to the first of them, but the employee could not tell those apart either.

I also give the adapter its own copy of the list. At present it holds the very list it is handed, so if a caller changed that list in place, the remembered position could point at a different type before I had read it. With a copy, `selectedItem` keeps meaning the row that was actually on display.

For the two-way case I add an overload that takes `vacationsData`, `selectedVacation` and the generated `selectedVacationAttrChanged` together. Two independent setters would be the obvious alternative, but then the result would depend on which one the generated code calls first. A selection applied before the rows exist would simply be lost. Handling rows, selection and listener in one function fixes the order: rows first, then the selected row, then the listener.

Two-way binding can easily run in circles. A selection updates the variable, the variable triggers another binding pass, and that pass calls the setter again. The overload therefore replaces the adapter only when none is set yet or when the rows differ from the list, and it calls `setSelection` only when the position would change. After the employee picks Sick, the next pass finds the same rows and the same position, touches neither, and the loop ends.

The loading phase is the case most likely to cause damage. The first binding pass can run with a null list, which gives an empty spinner, and an empty spinner reports `onNothingSelected`. If that event were forwarded, `getSelectedVacation` would return null and overwrite a type the form had already stored. I leave `onNothingSelected` empty on purpose. The stored Sick then survives the empty phase, and the pass that brings the rows selects it.

The one-way attribute has no such memory. If its list goes to null and then back to three types, the spinner is empty in between, `selectedItem` is null, and the first row is shown again. I accept that, because a layout that needs to survive it can now bind `selectedVacation`, and keeping hidden state on the view would be harder to reason about.

The remaining gap is a bound value that does not match what the spinner can show. A spinner with rows always shows one of them, so a null value, or a type no longer offered, ends on row 0. If the spinner is already on row 0, Android sends no selection event, and the variable would stay null while the screen shows Annual. For that situation the setter reports the shown row itself. It does so through `spinner.post`, so the variable is not written in the middle of a binding pass. When a selection event arrives as well, the same value is written twice, which is harmless.

One consequence deserves a comment in the code. The two-way overload owns `onItemSelectedListener`, so a screen that uses `selectedVacation` should observe the bound variable and not install its own listener on that spinner. Layouts with only `vacationsData` are unaffected, since that function never touches the listener.

The helpers that read the rows, find a type and move the selection are private extensions on `Spinner`, shared by both setters, so the two attributes cannot drift apart in how they match a type. No new resources are needed, and both additional data binding imports come from the package that already supplies `BindingAdapter`.

A test should pin down the refresh first: choose Sick, bind a new list with Sick at another position, and expect Sick to stay selected, then drop Sick and expect the first row. For the two-way attribute it should bind a stored type with a null list and check that the variable keeps its value, then supply the rows and check that the type is selected. It should also bind null with rows present and expect the first type in the variable, and bind the same values twice and expect the same adapter instance both times.

@@ -3,12 +3,15 @@
 package com.fenrobex.humanresources.util
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.fenrobex.humanresources.R
 import com.fenrobex.humanresources.model.EmpVacationTypes
 import com.fenrobex.humanresources.model.VacationHistoryDataModel
@@ -20,6 +23,9 @@
 
 // The *BindingImpl classes call these statically. Their first binding pass runs before any
 // variable is set, so every object parameter may be null.
+//
+// selectedVacation also works in the other direction: its listener tells the binding to read the
+// value back from the view and store it in the bound variable.
 
 /**
  * Requested value, approved value and pay strategy of an advance on one line. A null requested
@@ -113,13 +119,71 @@
 /**
  * Fills the spinner with the vacation types; each row shows the type's name, and selectedItem is
  * the EmpVacationTypes itself. A null list leaves the spinner empty.
+ *
+ * The type chosen before the call stays chosen if the new list still offers it; otherwise the
+ * first row is selected.
  */
 @BindingAdapter("vacationsData")
 fun setVacationsData(spinner: Spinner, list: List<EmpVacationTypes>?) {
-    val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, list.orEmpty())
+    val chosen = getSelectedVacation(spinner)
+    // A copy, so that later changes to the caller's list cannot shift the rows on display.
+    val types = list.orEmpty().toList()
+    val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, types)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
-}
+    spinner.selectVacation(chosen)
+}
+
+/**
+ * Fills the spinner as above and binds the chosen type both ways:
+ * app:selectedVacation="@={...}" next to app:vacationsData.
+ *
+ * A selected type that is null or not offered selects the first row, and that row's type is then
+ * stored in the variable. While the list is empty the variable keeps its value, so a type set
+ * before the list has loaded is selected once the rows arrive.
+ *
+ * This takes over the spinner's onItemSelectedListener; observe the bound variable instead.
+ */
+@BindingAdapter("vacationsData", "selectedVacation", "selectedVacationAttrChanged")
+fun setVacationsData(
+    spinner: Spinner,
+    list: List<EmpVacationTypes>?,
+    selected: EmpVacationTypes?,
+    changed: InverseBindingListener?
+) {
+    val types = list.orEmpty()
+    // Every choice causes another binding pass, which must not rebuild the same rows.
+    if (spinner.adapter == null || spinner.vacationRows() != types) {
+        setVacationsData(spinner, types)
+    }
+    spinner.selectVacation(selected)
+
+    if (changed == null) {
+        spinner.onItemSelectedListener = null
+        return
+    }
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            changed.onChange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The list is empty, probably still loading: keep the variable's value.
+        }
+    }
+    // No event comes when the first row was already selected, so report it here. Posted, because
+    // the variable should not change in the middle of a binding pass.
+    if (types.isNotEmpty() && getSelectedVacation(spinner) != selected) {
+        spinner.post { changed.onChange() }
+    }
+}
+
+/**
+ * The type on display in a spinner filled by vacationsData, or null while it is empty.
+ */
+@InverseBindingAdapter(attribute = "selectedVacation")
+fun getSelectedVacation(spinner: Spinner): EmpVacationTypes? =
+    spinner.selectedItem as? EmpVacationTypes
 
 /**
  * First day, last day and length of a vacation, e.g. "From 2024-03-01 to 2024-03-05, days: 5".
@@ -137,3 +201,27 @@
         vacation.Duration
     )
 }
+
+private fun Spinner.vacationRows(): List<EmpVacationTypes> =
+    (0 until count).mapNotNull { getItemAtPosition(it) as? EmpVacationTypes }
+
+/**
+ * Row of the type, or -1. A reloaded list may hold new objects for the same types, so a type
+ * without an equal row is looked up by the name its row shows.
+ */
+private fun Spinner.rowOfVacation(type: EmpVacationTypes?): Int {
+    if (type == null) return -1
+    val rows = vacationRows()
+    val row = rows.indexOf(type)
+    return if (row >= 0) row else rows.indexOfFirst { it.toString() == type.toString() }
+}
+
+/**
+ * Selects the type's row, or the first row when the type is null or not offered.
+ */
+private fun Spinner.selectVacation(type: EmpVacationTypes?) {
+    val row = rowOfVacation(type).coerceAtLeast(0)
+    if (count > 0 && selectedItemPosition != row) {
+        setSelection(row)
+    }
+}
